The title-bar dragging is only checked in its simplest form. The maximize test sends a drag with no press before it. A real drag while maximized, press first and then move, is never tried, so a handler that ignores only stray drags would pass. Nothing checks that dragging still works once the window is restored from maximized. Nothing checks that every new press sets a fresh anchor rather than reusing the first one. Add cases for these three gestures, so regressions in the window's own move logic are caught.

Today the tests drive the title bar through `mouse`, which builds one synthetic `MouseEvent` with the title bar as its source and dispatches it synchronously. `dragMovesWindow` sends a press at (10,5) and a drag to (60,45), then waits until the location has shifted by (50,40). `maximizeHoldsAgainstDragThenRestores` maximizes with button 3 and sends a single `MOUSE_DRAGGED` to (300,300) with no press before it. It asserts that the bounds still equal the screen, then restores and waits for width 400.

That maximize check is weaker than it looks. Its own comment says the drag has no prior press. A drag handler that keeps no anchor, or one that does nothing until a press has been seen, passes it without ever testing whether maximized windows refuse to move. The gesture a user actually makes is a press followed by a drag, and that case is missing. Two further behaviours of the move logic are also unpinned. One is that dragging works again after a maximize and restore cycle. The other is that each new press replaces the anchor instead of the first press sticking forever.

I want a small helper that performs a whole gesture: press at one point, drag to another, release at the end point. Writing three `mouse` calls in every new test is noisy, and the release makes each gesture look like a real one. The release is dispatched on the title bar itself, not on one of its buttons, so no button receives a click. `dispatchEvent` also synthesizes no click events of its own. I leave `dragMovesWindow` as it is, so its exact steps and assertion stay untouched.

With the helper, the maximize test gains a second probe after the stray drag. It runs `drag(10, 5, 60, 45)` while maximized and asserts again that `nya.getBounds()` equals `screen`. Before this, the test sends only the stray drag to (300,300). Now it also sends a pressed drag that would shift a normal window by (50,40), and the bounds must still match the screen rectangle. The restore step and its wait for width 400 follow unchanged.

For re-anchoring I do one normal drag, from (10,5) to (60,45), and wait for the location to equal the start moved by (50,40), just as `dragMovesWindow` does. Then I press at (30,20) and drag to that same point. Measured from the new anchor that is a zero shift, so the location must still equal the translated start. A handler that kept the old anchor at (10,5) would read the drag as a shift of (20,15) and move the window. The check is exact because the window must not move at all. The same expectation holds whether the handler works from screen coordinates or from the frame location plus the event offset, since press and drag share the same point.

For dragging after a restore, I maximize and wait for `MAXIMIZED_BOTH`. Then I restore and wait for `NORMAL` and width 400, the same condition the existing test uses. Only then do I take the location and perform `drag(10, 5, 60, 45)`. The window should end up shifted by (50,40). A handler that keeps a "maximized" flag set after the restore would leave the window where it was, and the `waitFor` would fail after about five seconds.

One edge I consider is whether the location settles after the restore before I read it. The restore wait already requires the normal state and the normal width, and `waitFor` polls the final position. Without a dependable way to know the platform has finished, that is as far as I can reasonably go. I place this test at the end of the file, after the panel toggles, so it stays apart from the maximize test body that it reuses.

Nothing else needs to change. The new tests use only `press`, the new `drag` helper, `waitFor`, `assertEquals`, `JFrame` and `Point`, which the file already has apart from `drag`, so no import is needed. The `@Before` and `@After` methods start and dispose a fresh window for every case, so the new tests stay independent of each other. All existing assertions stay as strict as before.

@@ -48,6 +48,13 @@
         titleBar().dispatchEvent(new MouseEvent(titleBar(), id, 0, 0, x, y, 1, false));
     }
 
+    void drag(int fromX, int fromY, int toX, int toY) {
+        // A whole gesture in title-bar coordinates: press, drag, then release where the drag ended.
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
     void toggles(int button, JPanel panel) {
         press(button);
         // isShowing also needs the frame and every ancestor to be visible, unlike isVisible.
@@ -93,6 +100,9 @@
         // A drag with no prior press, while maximized; the bounds must still equal the screen.
         mouse(MouseEvent.MOUSE_DRAGGED, 300, 300);
         assertEquals(screen, nya.getBounds());
+        // A full press-and-drag gesture while maximized must not move or shrink the window either.
+        drag(10, 5, 60, 45);
+        assertEquals(screen, nya.getBounds());
         press(3);
         waitFor(() -> nya.getExtendedState() ==JFrame.NORMAL && nya.getWidth() ==400);
     }
@@ -108,6 +118,17 @@
     }
 
     @Test
+    public void eachPressReanchorsDrag() throws Exception {
+        Point start =nya.getLocation();
+        drag(10, 5, 60, 45);
+        start.translate(50, 40);
+        waitFor(() -> nya.getLocation().equals(start));
+        // Pressing elsewhere and dragging onto the same spot is a zero shift from the new anchor.
+        drag(30, 20, 30, 20);
+        assertEquals(start, nya.getLocation());
+    }
+
+    @Test
     public void aboutTogglesPanel() {
         toggles(1, nya.aboutPanel);
     }
@@ -116,4 +137,17 @@
     public void settingsTogglesPanel() {
         toggles(0, nya.settingsPanel);
     }
+
+    @Test
+    public void dragAfterRestoreMovesWindow() throws Exception {
+        press(3);
+        waitFor(() -> nya.getExtendedState() ==JFrame.MAXIMIZED_BOTH);
+        press(3);
+        waitFor(() -> nya.getExtendedState() ==JFrame.NORMAL && nya.getWidth() ==400);
+        // Once restored, the title bar must move the window again by the full drag shift.
+        Point start =nya.getLocation();
+        drag(10, 5, 60, 45);
+        start.translate(50, 40);
+        waitFor(() -> nya.getLocation().equals(start));
+    }
 }
